The calendar tests depend on today's date, and they cope badly when the day they need is far away or does not exist. If no day fits, the search for one never ends and the run hangs. If a long run of holidays puts the next working day beyond the part of the day strip currently laid out, picking it dies with a bare NullPointerException. Far days should be picked normally, and an impossible search or pick should fail with a clear message.

Both weaknesses come from running against the real clock and the real holiday rows. firstDay counts offsets up from 1 and returns only when the predicate accepts a day; its own comment says the loop has no upper bound. If a predicate never accepts, for instance because the holiday lookup answers true for every date, the test does not fail, it spins. A hang says nothing about which day was wanted or where the search began.

The second weakness is in choose, which clicks whatever getChildAt(offset) returns on the RecyclerView. getChildAt indexes the views currently attached, not the days the adapter holds. Suppose seven days are laid out. Offset 3 gives a view and the click works, but offset 9, after a long holiday, gives null, and performClick on it throws a NullPointerException. So the same test can pass in most weeks and break just before a big holiday, without any fault in the calendar itself.

For the search I set a limit of 28 days and throw an AssertionError naming the limit and the starting date. Four weeks is well beyond any ordinary run of public holidays joined to weekends, and since every month has at least 28 days, the day found is never later than next month. Offsets 1 to 28 are tried in the same order as now, so a day found today is still the day found. A predicate that is always false ends after 28 tries instead of never. Throwing directly also spares the method a dummy return value after the loop.

For the strip I could merely check for null and fail with a message, but a day further along is a perfectly valid pick, so refusing it would still leave the test dependent on the date. Instead, a missing child makes the helper scroll to the offset, measure and lay out the strip at its present size, and ask the layout manager for the view by position. After scrolling, child indexes no longer start at today, which is why getChildAt is no use there. I run the layout by hand because scrolling only requests one, and the click follows immediately. With the seven-day example, offset 9 now yields its own view; offset 3 still comes straight from getChildAt with no scrolling. If the adapter has no such position, the lookup stays null and the assertion says which offset is missing.

This assumes that adapter positions count days from today, as the child indexes already do, and that a scrolled item reacts to a click like the others; both are probably so, but worth checking against the adapter. The slot click and the reading of time_result stay as they are, so refused slots still come back as null. A dedicated case for a distant day would need many extra holiday rows, which might leak into the other tests, so I leave the existing slot checks to pin the behaviour: the date in the returned time shows whether the right day was picked.

@@ -49,16 +49,24 @@
         TestServer.startClass();
     }
 
-    /** The first day from tomorrow on that fits; its offset from today. */
+    /**
+     * How far ahead firstDay looks: longer than any usual run of holidays, and never past the end
+     * of next month.
+     */
+    private static final int SEARCH_DAYS = 28;
+
+    /** The first day from tomorrow on that fits; its offset from today. Fails when none does. */
     private static int firstDay(Predicate<Date> fits) {
         // Waits for holiday rows first; without them isHoliday would not see the real holidays.
-        // The loop has no upper bound and stops at the first offset that fits.
+        // The loop stops at the first offset that fits, or gives up after SEARCH_DAYS.
         TestServer.await(() -> DBDaoHelper.getInstance().getDaoSession().getHolidayDao().count() > 0);
-        for (int offset = 1; ; offset++) {
+        for (int offset = 1; offset <= SEARCH_DAYS; offset++) {
             if (fits.test(at(offset))) {
                 return offset;
             }
         }
+        throw new AssertionError("no fitting day within " + SEARCH_DAYS + " days from "
+                + DateUtils.getTimeYMD(at(0)));
     }
 
     private static Date at(int offset) {
@@ -76,10 +84,27 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The strip's view of the day at that offset, scrolled to when it is not laid out yet. */
+    private static View stripDay(OrderCalendarActivity activity, int offset) {
+        RecyclerView strip = (RecyclerView) activity.findViewById(R.id.calendar_more_listview);
+        View day = strip.getChildAt(offset);
+        if (day == null) {
+            // Scrolling only requests a layout, so it is run here at the strip's present size.
+            strip.scrollToPosition(offset);
+            strip.measure(View.MeasureSpec.makeMeasureSpec(strip.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(strip.getHeight(), View.MeasureSpec.EXACTLY));
+            strip.layout(strip.getLeft(), strip.getTop(), strip.getRight(), strip.getBottom());
+            // Child indexes no longer start at today, so the day is looked up by its position.
+            day = strip.getLayoutManager().findViewByPosition(offset);
+        }
+        assertTrue("the strip has no day at offset " + offset + " from today", day != null);
+        return day;
+    }
+
     /** Picks the day at that offset on the strip, then the hour; the result, or null when refused. */
     private static String choose(int offset, int slotId) {
         OrderCalendarActivity activity = Robolectric.buildActivity(OrderCalendarActivity.class).setup().get();
-        ((RecyclerView) activity.findViewById(R.id.calendar_more_listview)).getChildAt(offset).performClick();
+        stripDay(activity, offset).performClick();
         activity.findViewById(slotId).performClick();
         // A refused slot leaves the activity running, so the result is read only when it is
         // finishing.
